The win tally always counts the bonus and kill scores up one step per frame; at 45 sprites the kill count alone takes dozens of frames. Players should be able to tap during the count-up to jump straight to the final totals, credited exactly once.

In state 17 the update loop raises bonusScore by 10 per frame until it reaches houseCount * 10. It then raises killScore by 50 per frame until it reaches SnowmanView.spriteCount * 50. The frame that finds killScore at its ceiling sets tallyStep to 2 and adds both scores to ShopScreen.score. Touches are ignored in this state, because onTouchEvent only handles gameState 18 and 19. With houseCount 2 the player watches two bonus frames, one switching frame, 45 kill frames and one more switching frame before the 31-frame pause even begins.

I want the final values and the single credit to come from one place, so a tap and the normal path cannot drift apart. I will move the tallyStep = 2 transition and the ShopScreen.score credit into a private helper, and both the update branch and a new state-17 touch branch will call it. I bring the scores to their ceilings with the same += 10 and += 50 steps in a loop, not by direct assignment. The field types are not shown here, and spriteCount is cast to int elsewhere, so assigning spriteCount * 50 straight into killScore might not compile. Looping also gives exactly the values the frame-by-frame path reaches. On the normal path both loops find their conditions already false when the helper runs, so that path behaves as it does now.

The tap only acts while tallyStep is below 2. Once the credit has happened, a second tap must not credit again, and the 31-tick pause and the step-3 save and scene switch stay as they are. Only ACTION_DOWN events reach the branch, thanks to the existing early return, so one touch skips once. I play shop sound 5 once on the skip so the jump is still audible. A test should check that a tap in step 0 and a tap in step 1 both credit ShopScreen.score exactly once, and that a tap in step 2 changes nothing.

Take houseCount 2 and a tap when bonusScore is 10 and killScore is 0. Today that tap does nothing, and the count-up runs for about 48 more frames before crediting 2270. With the change, the tap sets bonusScore to 20 and killScore to 2250, credits 2270 at once and moves straight into the closing pause.

@@ -170,7 +170,28 @@
 					MenuScreen.soundOn = true;
 				}
 			}
-		}
+		} else if (gameState == 17) {
+			// A tap during the count-up jumps to the final scores; the closing pause still runs.
+			if (tallyStep < 2) {
+				completeTally();
+				SoundManager.playShopSound(5);
+			}
+		}
+	}
+
+	/**
+	 * Brings bonusScore and killScore to their final values, credits ShopScreen.score once and
+	 * moves the tally on to its closing pause.
+	 */
+	private final void completeTally() {
+		while (bonusScore < houseCount * 10) {
+			bonusScore += 10;
+		}
+		while (killScore < SnowmanView.spriteCount * 50) {
+			killScore += 50;
+		}
+		tallyStep = 2;
+		ShopScreen.score += bonusScore + killScore;
 	}
 
 	@Override
@@ -210,10 +231,9 @@
 					killScore += 50;
 					SoundManager.playShopSound(5);
 				} else {
-					tallyStep = 2;
-					// Runs a single time because tallyStep advances here as well, so
-					// ShopScreen.score is credited once.
-					ShopScreen.score += bonusScore + killScore;
+					// Runs a single time because tallyStep advances inside as well, so
+					// ShopScreen.score is credited once, whether reached here or by a tap.
+					completeTally();
 				}
 			} else if (tallyStep == 2) {
 				// The old value is compared before incrementing, so tallyTicks counts 0 to 30 and
